The first and last theme tiles always sit a fixed 2 dp from the edges of the strip, so a screen with different padding cannot align them. Let the screen choose that outer spacing, even after tiles are showing, and keep 2 dp by default.

When a row is bound, both margins are reset to 0, then position 0 gets a left margin and the last position gets a right one. Both amounts come from a literal 2 passed to ScreenCalcUtil.dip2px, so whoever creates the adapter has no say in the spacing. A screen that wants its tiles to line up with a wider heading has to work around the adapter, even though the adapter already decides which tiles count as the edges.

I keep the decision about edges where it is and make only the amount adjustable, through one dp value that starts at 2 and a setter next to the existing listener setter. A constructor parameter would also work, but it would burden every place that builds the adapter with something most of them probably do not care about. One value for both ends fits the present symmetry; separate left and right values would be more than the need calls for. Staying in dp keeps the conversion in the same call as today.

The setter has to trigger a rebind, because margins are only written during binding: without it, tiles already on screen would keep the old spacing until they happened to be recycled. A full notifyDataSetChanged is blunt, but the setting should rarely change.

With 5 themes and no call to the setter, position 0 gets 2 dp on the left and position 4 gets 2 dp on the right, as now. With the value set to 12, those two become 12 dp, and positions 1 to 3 still get 0. A single theme matches the first condition, so it gets only the left margin, whatever the value; I leave that alone. Setting 0 removes the outer spacing. A test should pin the default, a custom value at both ends, untouched middle tiles, and that changing the value notifies observers.

@@ -31,6 +31,10 @@
      */
     public List<DayMarkDTO.Theme> themeList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Outer margin in dp, left of the first tile and right of the last one.
+     */
+    private int edgeMarginDp = 2;
 
 
     public Activity mContext;
@@ -41,6 +45,15 @@
             this.themeList.clear();
             this.themeList.addAll(themeList);
         }
+    }
+
+    /**
+     * Sets the outer margin in dp of the first and last tile. All rows are bound again, because
+     * margins are only applied in onBindViewHolder.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,9 +93,9 @@
             flp.leftMargin = 0;
             flp.rightMargin = 0;
             if (position == 0) {
-                flp.leftMargin = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 2);
+                flp.leftMargin = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), edgeMarginDp);
             } else if (position == (themeList.size() - 1)) {
-                flp.rightMargin = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 2);
+                flp.rightMargin = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), edgeMarginDp);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
